Once someone changes the implicit group syntax settings on a TTImplicit, there is no way to back out. The object keeps only the edited values, and the next save writes them to the type tree. Setting the old value back by hand still leaves the object marked as modified.

Please let callers drop unsaved changes through discardWhiteSpaceChanges() and discardFloatingComponentChanges(), each returning its own settings to what was last loaded or successfully saved. The whitespace character set belongs with the whitespace settings. Dropping one group must not lose pending changes in the other, and existing calls must behave as before.

The object holds its settings in a single Impastruct, _impliedStruct. The constructor fills it with defaults through init(), reads the stored attributes over it with Typesdb.GetImpliedAttributes, and clears the modified flag. From then on the setters write straight into that same struct. As soon as a setter has run, the value that came from the tree is gone from memory, and nothing in the object can say what it was.

The whitespace string shows it well. Suppose the tree holds "abc" with a length of 3. Calling setWhiteSpaceString("xy") puts "xy" into lpszWhiteSpace, 2 into nWhiteSpaceLen, and sets the flag. A caller who regrets that has to have remembered "abc" and call the setter again. The string and the length are then right, but the second call also runs setModified(true), so the object still claims to be modified and the next save writes data that has not changed.

Building a fresh object is not a comfortable way out either. TTGroupProperties keeps the TTImplicit in a field that starts as null and creates it there from the two handles, and the method that creates it is private. Someone working through that class probably cannot swap in a new instance, so the ability to step back has to live on the object itself.

The settings fall into two groups that a user thinks about separately. One is whitespace: the flag bWhiteSpace, the string, its length, and byWSCharSet, which by its name is the whitespace character set. The other is the floating component: the handle hCommentType, the name lpszComment and nCommentLen. Undoing a mistaken whitespace string should not throw away a floating component chosen a moment earlier, so I want one discard operation for each group instead of a single one for everything.

The obvious alternative is to call GetImpliedAttributes again when discarding. I decide against it because that call fills the whole struct, so restoring only one group would need a second struct and a field-by-field copy anyway. It would also go back to the database layer for values the object has already seen, and the constructor ignores whatever that call may report, so a failed read at discard time would be hard to handle sensibly. Keeping a second Impastruct, _storedStruct, with the last known stored values is simpler and needs no new call into Typesdb.

That second struct has to be right at exactly two moments. After the constructor has read the attributes, it takes over the current values. After SetImpliedAttributes reports success, it takes them over again. A failed write must leave it alone: the flag stays set so that a later save tries again, and discarding should still return to what the tree was last known to hold. Putting the call inside the saved branch gives that. If the initial read delivers nothing, the remembered values are simply the defaults from init(), which is also what the getters would show at that point.

The copy has to go field by field into a separate object. Assigning the reference would make both names point at one struct, and every setter would then change the remembered values as well. The strings can be shared safely because they are immutable and the setters replace them instead of altering them. I write one copy helper per group and use it in both directions, so remembering and restoring cannot drift apart on which fields belong together.

The modified flag needs the most care, because there is one flag for both groups. Clearing it after a whitespace discard would silently stop a pending floating component change from being saved. Leaving it set would cause the same pointless write as today. So each discard sets the flag from a comparison of the other group with the remembered values: true if something there still differs, false if not.

With the same tree contents, setWhiteSpaceString("xy") followed by discardWhiteSpaceChanges() gives "abc" and 3 again, and with no floating component change the flag is false, so the next save has nothing to write. If the floating component name has also gone from "Old" to "New", the discard still restores "abc", but the names differ, the flag stays true, and the save writes "New" together with the restored whitespace settings.

The comparison includes the stored lengths as well as the strings. A loaded length need not equal the length of its string, and in that case a setter that puts the same text back still leaves a different number in the struct. Treating that as a change is the cautious choice, since it is something a save would write. When a group really is back to its stored values, discarding the other one clears the flag, which is correct because the struct then matches the remembered one in every field handled here. The strings are compared with compareTo, as setWhiteSpaceString does, so the code keeps the present assumption that they are not null.

Calling either operation with nothing pending is harmless: it copies equal values and leaves the flag false. Calling one after a successful save goes back to the saved values and not to those first loaded, which is what the wording "last successful save" promises. Existing callers see no difference, because the setters are untouched and save() only gains a copy after a write has succeeded.

A test should pin down the restored string, whitespace flag and character set after a discard, and that the floating component name and handle survive a whitespace discard with the flag still set, plus the mirror case. It should also cover a discard after a successful save, and a discard after a failed write, which has to return to the older values. The failure case probably needs a stub for Typesdb, since its calls are static, and that still has to be checked against how the project tests this layer.

@@ -11,6 +11,8 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private Impastruct _impliedStruct = new Impastruct();
+	// The values last read from or written to the type tree. Setters never touch this struct.
+	private Impastruct _storedStruct = new Impastruct();
 
 	/**
 	 * Internal constructor - do not use directly
@@ -22,6 +24,7 @@
 		init();
 		//Initialize with the current file syntax
 		Typesdb.GetImpliedAttributes(typeTreeHandle, typeHandle, _impliedStruct);
+		rememberStoredValues();
 		// The loaded state matches the tree, so the flag set by init() is cleared; otherwise the
 		// next save would rewrite unchanged data.
 		setModified(false);
@@ -50,6 +53,46 @@
 		
 	}
 
+	/**
+	 * Remember the current values as the ones held by the type tree
+	 */
+	private void rememberStoredValues() {
+		copyWhiteSpaceValues(_impliedStruct, _storedStruct);
+		copyFloatingComponentValues(_impliedStruct, _storedStruct);
+	}
+
+	private static void copyWhiteSpaceValues(Impastruct from, Impastruct to) {
+		to.bWhiteSpace = from.bWhiteSpace;
+		to.lpszWhiteSpace = from.lpszWhiteSpace;
+		to.nWhiteSpaceLen = from.nWhiteSpaceLen;
+		to.byWSCharSet = from.byWSCharSet;
+	}
+
+	private static void copyFloatingComponentValues(Impastruct from, Impastruct to) {
+		to.hCommentType = from.hCommentType;
+		to.lpszComment = from.lpszComment;
+		to.nCommentLen = from.nCommentLen;
+	}
+
+	/**
+	 * @return true if any whitespace value differs from the type tree
+	 */
+	private boolean isWhiteSpaceChanged() {
+		return _impliedStruct.bWhiteSpace != _storedStruct.bWhiteSpace
+				|| _impliedStruct.nWhiteSpaceLen != _storedStruct.nWhiteSpaceLen
+				|| _impliedStruct.byWSCharSet != _storedStruct.byWSCharSet
+				|| _impliedStruct.lpszWhiteSpace.compareTo(_storedStruct.lpszWhiteSpace) != 0;
+	}
+
+	/**
+	 * @return true if any floating component value differs from the type tree
+	 */
+	private boolean isFloatingComponentChanged() {
+		return _impliedStruct.hCommentType != _storedStruct.hCommentType
+				|| _impliedStruct.nCommentLen != _storedStruct.nCommentLen
+				|| _impliedStruct.lpszComment.compareTo(_storedStruct.lpszComment) != 0;
+	}
+
 	public void copyFrom(TTGroupSyntax source) {
 		// Other syntax kinds are ignored. Only the name of the floating component is copied, not
 		// its handle.
@@ -92,6 +135,8 @@
 		if (isModified()) {
 			boolean saved = Typesdb.SetImpliedAttributes(_typeTreeHandle, _typeHandle, _impliedStruct);
 			if (saved) {
+				// Only a successful write changes the values that a discard goes back to.
+				rememberStoredValues();
 				// The flag stays set after a failed write, so a later save tries again.
 				setModified(false);
 			}
@@ -126,6 +171,15 @@
 		}	
 	}
 	/**
+	 * Discard the floating component changes made since the values were loaded or last saved
+	 * successfully. This covers the name and the handle; whitespace changes are kept.
+	 */
+	public void discardFloatingComponentChanges() {
+		copyFloatingComponentValues(_storedStruct, _impliedStruct);
+		// A pending whitespace change still has to be saved.
+		setModified(isWhiteSpaceChanged());
+	}
+	/**
 	 * Set boolean if whitespace allowed
 	 * @param whiteSpace whether whitespace is allowed
 	 */
@@ -146,4 +200,14 @@
 			setModified(true);
 		}
 	}
+	/**
+	 * Discard the whitespace changes made since the values were loaded or last saved
+	 * successfully. This covers the whitespace flag, the whitespace string and the character
+	 * set; floating component changes are kept.
+	 */
+	public void discardWhiteSpaceChanges() {
+		copyWhiteSpaceValues(_storedStruct, _impliedStruct);
+		// A pending floating component change still has to be saved.
+		setModified(isFloatingComponentChanged());
+	}
 }
